shareQueuesItsDialogBeforeTheDownloadStarts sets the static MainVideoActivity.downloadMode to 2 and never puts the old value back. Later tests in the same run may then see a download mode they never chose. If downloadVideo throws, the holder thread can also outlive the test while it still reads the adapter. The test should leave the download mode as it found it and always wait for its helper thread to finish, as the taktak.data test already does for its property.

The test forces share mode by assigning MainVideoActivity.downloadMode = 2 right before it calls activity.adapter.downloadVideo. Nothing undoes that. downloadMode is static, and Robolectric keeps one sandbox class loader for the tests of a class. So the value probably survives into whichever test runs next.

downloadPutsTheClipInTheAppFolderAndTheNotificationSaysComplete expects the plain download path: a notification saying "Download complete" and a file in TakTak. If the download button does not set the mode itself, that test would run in share mode. It would then wait for a notification that never comes, and the result would depend on test order. The neighbouring aClipTheServiceLacksEndsInVideoFailedWithClose already guards against this kind of leak for the taktak.data system property with a save-and-restore in finally, so the same treatment fits here.

The second weakness is the holder thread. If downloadVideo throws, holder.join() is never reached. The thread then keeps the main queue's lock for the rest of its 500 ms and reads activity.adapter while the next test is already being set up.

I keep the fix inside this test rather than adding an @After hook. Only this test writes downloadMode directly, and a local try/finally matches how the property test in the same file restores what it changes. The old value is read into a local before the assignment. Everything that depends on mode 2 runs inside try: the downloadVideo call, the join and assertFalse on startedFirst, and the await for "Video Ready To Share". The restore therefore cannot happen before the download finishes and picks the share dialog. The finally block puts the mode back and joins the holder again. A second join on a thread that has already finished returns at once, so the normal path is unchanged, and on the failure path the test no longer returns while the holder still runs.

Take an example where the mode was 0 before the test. Today the test leaves downloadMode at 2, and a later plain download may take the share branch. With the change the test still sees mode 2 throughout, still asserts that startedFirst is false, and still waits for the share title, but it leaves downloadMode at 0. If downloadVideo throws, the exception still fails the test, but the mode is 0 again and the holder has finished before the next test begins.

None of the checks is loosened. Every assertion keeps its place and meaning; only cleanup is added around them. One thing I still have to check is that downloadMode is an int field, since the saved value is kept in an int. Assigning the literal 2 to it makes that likely. A comment next to the save states why the value is put back, so the reason stays clear beside the property handling in the other test.

@@ -162,13 +162,23 @@
         });
         holder.start();
         holding.await();
+        // downloadMode is static and outlives this test, so the value it had is put back in the
+        // finally block, as aClipTheServiceLacksEndsInVideoFailedWithClose does for taktak.data.
+        int mode = MainVideoActivity.downloadMode;
         MainVideoActivity.downloadMode = 2;
-        activity.adapter.downloadVideo(activity.videoList.get(0).videoUrl);
-        // join makes the holder's recorded check visible before it is asserted.
-        holder.join();
-
-        assertFalse(startedFirst.get());
-        await(() -> dialogText(R.id.title).equals("Video Ready To Share"));
+        try {
+            activity.adapter.downloadVideo(activity.videoList.get(0).videoUrl);
+            // join makes the holder's recorded check visible before it is asserted.
+            holder.join();
+
+            assertFalse(startedFirst.get());
+            await(() -> dialogText(R.id.title).equals("Video Ready To Share"));
+        } finally {
+            MainVideoActivity.downloadMode = mode;
+            // Also joined here so that a failure above never leaves the holder running into the
+            // next test; after the join above this returns at once.
+            holder.join();
+        }
     }
 
     @Test
